The blurred backgrounds built from posters and user avatars go wrong wherever the picture has transparent areas, such as a PNG avatar on a clear background. The blur averages the colour of fully transparent pixels, which is usually black, as if it were visible, so the edges of the subject smear into dark, dirty halos instead of fading out in their own colour. The blur should let transparency reduce how opaque a result is without tinting its colour. Fully opaque images must blur exactly as they do today.

The blur works on a shrunken copy of the source. It makes a horizontal box pass from `pixels` into `buffer`, then a vertical pass back into `pixels`. Each pass lives in `blurPass`. For every pixel it walks a window from `max(0, i - mRadius)` to `min(len - 1, i + mRadius)` and sums the alpha, red, green and blue bytes separately. Each sum is divided by the window count `n`, and the four results are packed back into one int.

The weakness is that every neighbour counts the same toward the colour, whatever its alpha. `Bitmap.getPixels` gives unpremultiplied ARGB, so a fully transparent pixel still has RGB bytes. In practice these are usually zero, because decoders and scalers leave clear areas as 0x00000000. Averaging them in pulls the colour of every pixel near a transparent region toward black, even though those pixels contributed nothing visible. An opaque white edge next to a clear background becomes a translucent grey fringe, not a translucent white one. Callers use this blur on user avatars with a radius of 25, and avatars are the images most likely to carry transparency, so the darkening spreads a long way.

A worked case shows it. Take a line of length 2 holding 0xFFFFFFFF (opaque white) and 0x00000000 (clear), and look at index 0 with radius 1. Today a sums to 255 and r, g, b each to 255, with n equal to 2. The output is 0x7F7F7F7F, which is half transparent and half bright grey. The correct answer is half-transparent white, 0x7FFFFFFF. The coverage is right, but the colour has been darkened by a pixel that should not have had a say in it.

The fix is to weight each neighbour's colour by its alpha. Every channel byte is multiplied by the neighbour's alpha before it is summed, and the colour sums are divided by the alpha total instead of by `n`. The alpha channel itself is still the plain mean `a / n`, so the result's coverage does not change. With the new lines the same example gives a = 255 and r = 255 × 255 = 65025. Then r / a = 255, and likewise for g and b, so the pixel comes out as 0x7FFFFFFF.

When every alpha in the window is zero there is no colour to speak of, and dividing by `a` would fail. In that case the pixel is written as 0, fully transparent black. For the common case of a run of 0x00000000 pixels this is exactly what the present code produces. It differs only when clear pixels carry stray RGB bytes. The present code would copy those bytes through, which is invisible anyway at alpha 0.

I want opaque images to be untouched, because half the callers pass posters that have no alpha at all. If every alpha in the window is 255, then r becomes 255 times the plain sum and a is 255 × n. So r / a is the plain sum divided by n, computed with the same truncating integer division as today. The result is bit-for-bit identical, and no caller's poster blur shifts by even one step.

I also need the two passes to compose correctly, since the vertical pass reads the horizontal pass's unpremultiplied output. Weighting by alpha again in the second pass is consistent. The horizontal output alpha is the row's alpha sum divided by its window count, and its colour is the weighted colour sum divided by that alpha sum. So the product of the two is the weighted colour sum divided by the window count. Within one column, every row was averaged over a window of the same horizontal size, because they share the index i. The vertical weighted sum therefore reduces to the full two-dimensional weighted sum scaled by a common factor, and dividing by the vertical alpha total cancels it. Apart from 8-bit rounding between passes, the result matches a true alpha-weighted box average.

An alternative the code suggests is to premultiply the whole `pixels` array before the passes and unpremultiply after, keeping `blurPass` as a plain average. I prefer weighting inside the pass. Premultiplying into 8-bit ints throws away most of the colour precision of faintly transparent pixels before the blur even starts. Unpremultiplying afterwards then amplifies that loss, giving banding in soft edges. Weighting in the sums keeps full precision until the final division, and it needs no extra arrays or loops over the bitmap.

Overflow has to be checked, since the colour sums grow by up to 255 × 255 = 65025 per neighbour. A 32-bit int holds about 33,000 such terms. A window never exceeds the line length of the sampled bitmap, and callers shrink by 25, so this limit is far out of reach. I keep plain ints, as the surrounding arithmetic does.

Some edge cases do not change. A result can have a nonzero alpha sum but a mean alpha that truncates to 0, for example an alpha sum of 1 over two pixels. That pixel gets a colour but alpha 0, so it stays invisible, just as it would today. The disk cache key and `equals`/`hashCode` stay as they are. Cached blurs of transparent images will keep their old look until the cache turns over, but the stored format is unaffected. I also adjust the class comment and the `blurPass` comment so they say that colours are alpha-weighted.

A test should pin down the three cases I reasoned through. The opaque white next to clear pair must give 0x7FFFFFFF. A run of fully opaque arbitrary colours must give the same ints as a plain mean with truncation. A window of all-transparent pixels must give 0. A further check on a small opaque bitmap should compare the two-pass result with a direct two-dimensional box average. That confirms the passes still compose for the radius of 25 that callers use.

@@ -48,7 +48,8 @@
 
     /**
      * Shrinks the bitmap by sampling, then box-blurs it (a horizontal and a vertical pass) over a
-     * window of radius pixels each side; the view scales the small result back up.
+     * window of radius pixels each side; the view scales the small result back up. Colours are
+     * averaged weighted by alpha, so transparent areas fade the result without darkening it.
      */
     private static final class BlurTransformation extends BitmapTransformation {
         private final int mRadius;
@@ -75,7 +76,9 @@
 
         /**
          * Averages each pixel with its neighbours along one direction: lines of length len, step
-         * apart within a line, lineStep apart from line to line.
+         * apart within a line, lineStep apart from line to line. Alpha is a plain mean; each
+         * colour channel is weighted by the neighbour's alpha, so the colour of transparent pixels
+         * (usually black) does not bleed into the result. A window with no coverage at all gives 0.
          */
         private void blurPass(int[] src, int[] dst, int len, int lines, int step, int lineStep) {
             for (int line = 0; line < lines; line++) {
@@ -84,13 +87,15 @@
                     int a = 0, r = 0, g = 0, b = 0, n = 0;
                     for (int k = Math.max(0, i - mRadius); k <= Math.min(len - 1, i + mRadius); k++) {
                         int c = src[base + k * step];
-                        a += c >>> 24;
-                        r += (c >> 16) & 0xFF;
-                        g += (c >> 8) & 0xFF;
-                        b += c & 0xFF;
+                        int alpha = c >>> 24;
+                        a += alpha;
+                        r += ((c >> 16) & 0xFF) * alpha;
+                        g += ((c >> 8) & 0xFF) * alpha;
+                        b += (c & 0xFF) * alpha;
                         n++;
                     }
-                    dst[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    dst[base + i * step] = a == 0 ? 0
+                            : (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
                 }
             }
         }
